The duration-control rule for rapid cooling and reheating only answers yes or no: does the operator still have time to reach the target? A screen that wants to show how long is left, or when the allowed time ran out, has to redo the start-hour and tolerance arithmetic itself. It also cannot get a value before the first stop is taken. The time check is also tied to the real clock, so it cannot be tested at a fixed moment. We need the seconds left, measured from now or from a given moment, while the existing yes/no answer stays exactly as it is.

Today `stayTimeToFinish` does all its work in one pass. It copies the responses, picks the first `VALIDATION_START_HOUR` and the first `VALIDATION_STOP_CONFORMITY`, and returns false unless the stop was answered and was not conform. Otherwise it rebuilds the start moment with `FormaterHelper.getCalendarFromDateAndMinutes` from the day and the minutes since midnight. It measures the elapsed seconds against `Calendar.getInstance()` and compares them strictly with the control time plus the tolerance. The arithmetic is correct, but the method throws it away. Only the boolean comes out, and it is always measured against the real clock.

That is the gap. The fragment stores the answer in `mStayTime` and can only say "keep going" or "you may close". The operator cannot see how much of the allowed time remains, nor by how much it was overrun. Anything that wants a countdown would have to duplicate the start-hour lookup, the minutes conversion and the tolerance sum. That duplication would drift from this rule. The clock is also read deep inside the method, so a test can only build controls whose start hour is relative to the moment the test runs. Those tests are fragile around the strict boundary.

I want the remaining seconds to become a public result of this helper. `getRemainingSeconds(Control)` measures from now. `getRemainingSeconds(Control, Calendar)` measures from a given moment. The value is the allowed seconds minus the elapsed seconds. It is positive while time is left and zero at the exact limit. It is negative once the limit has passed, and its size is the overrun. It returns null when there is nothing to measure: a null control, no responses, no control time, no first start hour or one without `numResponse`, or a null reference moment. Null keeps "cannot say" apart from "no time left", which a zero or negative value already expresses.

I deliberately make the remaining time independent of the stop conformity. The stop only matters for the question "must the record stay open". The time left since the start exists as soon as the start hour is known. That is exactly when a countdown is most useful, before any stop has been taken. So `stayTimeToFinish` keeps its own checks. It returns false for a missing control, responses or control time. It looks up the first stop conformity and returns false when it is missing, has no boolean, or is conform. Only then does it ask for the remaining seconds and answer true when they are strictly above zero.

I also thought about keeping the boolean as the core and deriving nothing. Another option was a method returning the deadline as a `Calendar`. A deadline still needs a subtraction against now to drive a countdown. It also hides the overrun behind a date comparison. Seconds match the unit the code already works in, since both the elapsed time and `getControlTime()` plus `getToleranceControlTime()` are summed as seconds. So seconds are the natural thing to expose.

The yes/no answer must not move. The old test `elapsedSeconds < allowedSeconds` holds exactly when `allowedSeconds - elapsedSeconds > 0`, and the values involved are nowhere near overflow. Null remaining seconds only happen when the old code would also have returned false, because the start hour is missing or its minutes are null. The order of the lookups changes, so the stop is now checked before the start. Both lookups only read a copied list, so this makes no difference. `FormaterHelper` is still reached only when both the start hour and a non-conform stop are present. Any `PlatformException` it throws therefore surfaces on the same inputs as before. Both new methods declare it as well.

Take a control time of 7200 with a tolerance of 1800, a start at 10:00 (`numResponse` 600) and a non-conform stop. At 11:30 the old code computes 5400 elapsed against 9000 allowed and returns true. The new code returns 3600 remaining seconds and `stayTimeToFinish` still returns true. At 12:30 both give an elapsed time of exactly 9000. The old comparison gives false. The new code returns 0 remaining, and `0 > 0` is false too. At 13:00 the remaining value is -1800, reporting a half-hour overrun. If the stop were conform at 11:30, `stayTimeToFinish` stays false as before, while `getRemainingSeconds` still reports 3600.

Edge cases keep their behaviour. A start hour in the future gives a negative elapsed time, so the remaining time exceeds the allowed time. The boolean stays true, as the old comment said. A null tolerance still adds nothing. The truncation of `TimeUnit.MILLISECONDS.toSeconds` is unchanged, so a difference of 8999.9 seconds still counts as 8999 elapsed and leaves 1 second. The file header and the class javadoc describe only the yes/no decision. Both need a sentence about the time left, and the moved comments must describe the reference moment rather than "now".

A test should use the two-argument form with a fixed `Calendar`. It should pin 3600 for the 10:00/11:30 case, 0 at exactly 12:30 and -1800 at 13:00. It should check that a control without a start hour gives null. It should also check that a conform stop still leaves a numeric remaining time while `stayTimeToFinish` answers false. The existing conformity test that calls `stayTimeToFinish` should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a rapid-cooling or reheating duration control still has time to reach its
- * target. It reads the first start-hour and stop-conformity responses of the control. It then
- * rebuilds the start moment from its day and minutes since midnight, and compares the seconds
- * elapsed since then with the control time plus its tolerance. Any missing piece makes the answer
- * false.
+ * target, and tells how many seconds are left. It reads the first start-hour and
+ * stop-conformity responses of the control. It then rebuilds the start moment from its day and
+ * minutes since midnight, and compares the seconds elapsed since then with the control time plus
+ * its tolerance. Any missing piece makes the answer false, or leaves no time to report.
  */
 package com.seltaren.eezytrace.app.helper;
 
@@ -21,7 +21,8 @@
 /**
  * Rules of the duration controls of a rapid cooling (RR) or a reheating (RT): a start (temperature,
  * hour, conformity), a stop (temperature, hour, conformity) and the duration between them, which
- * must stay within the control time (plus its tolerance).
+ * must stay within the control time (plus its tolerance). The time left can also be read as a
+ * number of seconds, measured from now or from a given moment, so a screen can show a countdown.
  */
 public final class ValidationDurationHelper {
 
@@ -43,31 +44,64 @@
         if (control == null || control.getResponses() == null || control.getControlTime() == null) {
             return false;
         }
-        // Works on a copy so the search never touches the control's own list.
-        final List<ControlResponse> responses = new ArrayList<>(control.getResponses());
-        // Only the first response of each type counts. For a start hour of 10:00, numResponse
-        // holds 600 minutes.
-        final ControlResponse startHour = getFirstResponse(responses, EnumTypeResponse.VALIDATION_START_HOUR);
-        final ControlResponse stopConformity = getFirstResponse(responses, EnumTypeResponse.VALIDATION_STOP_CONFORMITY);
-        // False also when no stop conformity has been answered yet, or when the stop was conform,
+        // Works on a copy so the search never touches the control's own list. Only the first stop
+        // conformity counts. False when none has been answered yet, or when the stop was conform,
         // since the target is then already reached.
-        if (startHour == null || startHour.getNumResponse() == null
-                || stopConformity == null || stopConformity.getBoolResponse() == null || stopConformity.getBoolResponse()) {
+        final ControlResponse stopConformity = getFirstResponse(new ArrayList<>(control.getResponses()),
+                EnumTypeResponse.VALIDATION_STOP_CONFORMITY);
+        if (stopConformity == null || stopConformity.getBoolResponse() == null || stopConformity.getBoolResponse()) {
             return false;
+        }
+        // Strict comparison, so at exactly the allowed time (no second left) the answer is already
+        // false. A missing start hour gives no remaining time, hence false too.
+        final Long remainingSeconds = getRemainingSeconds(control);
+        return remainingSeconds != null && remainingSeconds > 0;
+    }
+
+    /**
+     * Seconds left, from now, before the time allowed since the start (control time plus
+     * tolerance) is over. The value is negative once that time is exceeded. It does not depend on
+     * the stop, so it can be shown before any stop is taken.
+     *
+     * @param control the duration control, with its responses
+     * @return the seconds left, or null when there is nothing to measure (no control time or no
+     * start hour)
+     */
+    public static Long getRemainingSeconds(Control control) throws PlatformException {
+        return getRemainingSeconds(control, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #getRemainingSeconds(Control)}, measured from the given moment instead of now.
+     *
+     * @param control the duration control, with its responses
+     * @param now     the moment the time left is measured from
+     * @return the seconds left, or null when there is nothing to measure
+     */
+    public static Long getRemainingSeconds(Control control, Calendar now) throws PlatformException {
+        if (control == null || control.getResponses() == null || control.getControlTime() == null || now == null) {
+            return null;
+        }
+        // Works on a copy so the search never touches the control's own list. Only the first start
+        // hour counts. For a start hour of 10:00, numResponse holds 600 minutes.
+        final ControlResponse startHour = getFirstResponse(new ArrayList<>(control.getResponses()),
+                EnumTypeResponse.VALIDATION_START_HOUR);
+        if (startHour == null || startHour.getNumResponse() == null) {
+            return null;
         }
 
         // The start hour is kept as its day and its minutes since midnight.
         final Calendar start = FormaterHelper.getCalendarFromDateAndMinutes(startHour.getDateResponse(), startHour.getNumResponse().intValue());
-        // Time from the start moment to now. Example: start at 10:00 with now at 11:30 gives 5400
-        // seconds. A start in the future gives a negative value, which stays under the limit.
-        final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis());
+        // Time from the start moment to the given moment. Example: start at 10:00 with now at 11:30
+        // gives 5400 seconds. A start in the future gives a negative value, which leaves more than
+        // the allowed time.
+        final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTimeInMillis() - start.getTimeInMillis());
         // Summed in the same unit as the elapsed seconds. Example: control time 7200 with
         // tolerance 1800 gives 9000, and a null tolerance adds nothing.
         final long allowedSeconds = control.getControlTime()
                 + (control.getToleranceControlTime() != null ? control.getToleranceControlTime() : 0L);
-        // Strict comparison, so at exactly the allowed time the answer is already false. With the
-        // numbers above, 5400 < 9000 gives true.
-        return elapsedSeconds < allowedSeconds;
+        // With the numbers above, 9000 - 5400 leaves 3600 seconds.
+        return allowedSeconds - elapsedSeconds;
     }
 
     /**
